The two-argument setTransferList swaps in a whole new vehicle list but only tells the RecyclerView that one row changed. If the new list is longer or shorter than what is on screen, or the position is not a valid row, the list view falls out of sync: rows can be missing or stale, and RecyclerView can throw an inconsistency error. The single-row refresh should only be used when it is safe, and every row should be redrawn otherwise.

Today `setTransferList(vehicles, position)` assigns the new list and calls `notifyItemChanged(position)`, and nothing else. That notification says that exactly one existing row has new content and that the row count is the same. But the method accepts any list. If the caller passes a list with a different size, the RecyclerView still believes in the old count. A shrunken list can then make `onBindViewHolder` call `vehicles.get(position)` past the end. A grown list leaves the extra rows undrawn until something else forces a layout, and RecyclerView's own consistency check can throw. A negative or out-of-range position has the same problem. The one-argument overload is safe because `notifyDataSetChanged()` makes no such promise.

Take an example. Three vehicles are showing, and the caller passes four with position 1. Today only row 1 rebinds, the adapter now reports 4 from `getItemCount()`, and the RecyclerView was never told a row was inserted. After the fix the count differs from the one last announced, so every row is redrawn and all four appear. With three vehicles before and after and position 2, both versions refresh only row 2. With position -1 or 5 on a three-row list, the new code redraws everything instead of sending a bad index.

Comparing `vehicles.size()` with the size of the previous `this.vehicles` looks tempting, but it fails in the likely case where the caller mutates the same list instance in place and hands it back. The old and new references are then identical and the sizes always match. So I record the row count that was last announced to the RecyclerView in a field. Both setters update it whenever they do a full redraw. The partial path compares the current `getItemCount()` against that recorded value. Using `getItemCount()` rather than `vehicles.size()` also covers a null list, which counts as zero, the same value the field starts at before any list is set.

When the count matches and the position lies in `[0, count)`, the behaviour is unchanged: only that row rebinds. Otherwise the method falls back to `notifyDataSetChanged()`. That is never wrong, just less precise, and it matches what the other overload already does. I'm not trying to compute inserted or removed ranges. The method has no way to know where items moved, and guessing would be worse than a full redraw. The javadoc on the two-argument method has to say when it falls back. The class header comment ("either redraws all rows or refreshes one position") stays accurate. The single caller uses only the one-argument overload, so its behaviour is the same apart from the extra bookkeeping.

A test should cover three cases. Setting an equal-sized list with a valid position yields an item-changed notification for that index only. A list of a different size yields a data-set-changed notification. An out-of-range position also yields a full redraw. A fourth case should pin down in-place mutation: mutate the same list to add an element and pass it back, and the result should still be a full redraw.

@@ -25,6 +25,9 @@
     private List<TransferVehicle> vehicles;
     private Context context;
     private TransferDetailsView detailsView;
+    // Number of rows the RecyclerView was last told about, so a partial refresh can tell whether
+    // the row count has changed since then.
+    private int notifiedCount;
 
     public TrasnferOptionsAdapter(Context context, TransferDetailsView detailsView) {
         this.context = context;
@@ -33,14 +36,23 @@
 
     public void setTransferList(List<TransferVehicle> vehicles) {
         this.vehicles = vehicles;
+        notifiedCount = getItemCount();
         notifyDataSetChanged();
     }
 
     /**
-     * Swaps in the new list but rebinds only the given position.
+     * Swaps in the new list and rebinds only the given position, as long as the number of rows is
+     * the same as the RecyclerView last saw and the position is one of them. Otherwise every row is
+     * redrawn, because a single-row refresh cannot tell the RecyclerView about added or removed rows.
      */
     public void setTransferList(List<TransferVehicle> vehicles, int position) {
         this.vehicles = vehicles;
+        int count = getItemCount();
+        if (count != notifiedCount || position < 0 || position >= count) {
+            notifiedCount = count;
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemChanged(position);
     }
 
